Clicking the claim button on a coupon that has no click event data still sends the claim request, but no analytics are recorded, so button usage is undercounted. Every click should record "coupon_button_clicked". Coupons that do have the data should keep logging as they do today.

A click starts the service operation and attaches its callback whatever the coupon contains. Both analytics events then sit behind one check, that getClickEventData() is not null. Only the first event needs that check, because CommonEventsBuilder.buildEvent takes the data as its argument. The "coupon_button_clicked" event is made from a fixed name, the module name, the clicked view and the tracking codes, none of which come from the click event data. It is lost only because it shares a block with the other event.

The fix is to let the condition guard just the event that reads the data, and to build the generic one after it unconditionally. I could instead add an else branch that logs the generic event, but that would duplicate the same three statements. Moving the generic event ahead of the check would also work, but it would swap the order of the two events for coupons that have the data, and nothing calls for that. Since the generic event no longer shares a scope with honeyEvent, it gets its own local variable, buttonEvent.

Take a coupon whose getClickEventData() returns null. Today a click starts the request and logs zero events; afterwards it starts the same request and logs one, "coupon_button_clicked", annotated with the view's tracking node. For a coupon with non-null data, today's result is the data-built event followed by the generic one, and it remains exactly those two in that order. Anyone reading the counts should expect "coupon_button_clicked" to rise, probably in proportion to how many coupons arrive without the data.

The class comment and the comment above the check both say that logging depends on the data, so both need rewording. A test should pin the two cases: null data yields only the generic event, and present data yields both, with the data-built one first. It should also confirm that the generic event carries the module name as its analytics tag in each case.

@@ -1,10 +1,10 @@
 /*
  * Click listener for the coupon's claim button. Each click starts a CLAIM_COUPON service operation
  * whose params carry the coupon id and the current action, "claim" or "resend". The callback is
- * then attached through the thread util. When the coupon has click event data, two events are
- * logged: one built from that data and a generic "coupon_button_clicked". Both are annotated with
- * the clicked view's tracking node. Logging happens right after the request starts, not when it
- * completes.
+ * then attached through the thread util. Every click logs a generic "coupon_button_clicked" event.
+ * When the coupon has click event data, an event built from that data is logged before it. Each
+ * event is annotated with the clicked view's tracking node. Logging happens right after the
+ * request starts, not when it completes.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -45,15 +45,16 @@
         // ListenableFuture still run.
         BlueServiceOperationFactory$OperationFuture f = ((BlueServiceOperationFactory) DefaultBlueServiceOperationFactory.getInstance(this.coupon.getInjector())).newInstance(FeedOperationTypes.CLAIM_COUPON, params).start();
         ((AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(this.coupon.getInjector())).addCallback((ListenableFuture) f, new StoryAttachmentViewCoupon$ClaimListener$1(this, view, trackingCodes));
-        // Without click event data, neither analytics event is logged.
+        // Only this first event is built from the click event data, so only it is conditional.
         if (this.coupon.coupon.getClickEventData() != null) {
             CommonEventsBuilder commonEventsBuilder = this.coupon.commonEventsBuilder;
             HoneyClientEvent honeyEvent = CommonEventsBuilder.buildEvent(this.coupon.coupon.getClickEventData(), this.coupon.getModuleName());
             TrackingNodes.annotateEvent(honeyEvent, view);
             logClickEvent(honeyEvent, trackingCodes);
-            honeyEvent = new HoneyClientEvent("coupon_button_clicked").setAnalyticsTag(this.coupon.getModuleName());
-            TrackingNodes.annotateEvent(honeyEvent, view);
-            logClickEvent(honeyEvent, trackingCodes);
         }
+        // The generic event needs nothing from that data and is logged for every click.
+        HoneyClientEvent buttonEvent = new HoneyClientEvent("coupon_button_clicked").setAnalyticsTag(this.coupon.getModuleName());
+        TrackingNodes.annotateEvent(buttonEvent, view);
+        logClickEvent(buttonEvent, trackingCodes);
     }
 }
